When a UEM account's certificate issuer settings change and the cba certificate fetch fails, the account keeps its old certificate. The next config update sees no further issuer change, so the renewal is never attempted again.

A failed renewal should be attempted again on later config updates, even without a new issuer change, until it succeeds or three attempts in a row have failed. A new issuer change starts the count again. Accounts that are no longer configured or no longer on the device should be forgotten. Remembering failures in memory is enough. Each failed attempt is still reported as today.

The updater is driven by config transitions. The config delegate hands it the server configs of the old config and of the new one, and updateCertificate asks certUpdateDetector whether serverPath or host differ in a way that needs a new certificate. If the answer is no, the method returns at once. That makes the transition itself the only trigger for a fetch.

The trouble starts when the fetch fails. Any status other than 1 is logged as an error and passed to reportUpdateError, and then the method ends. Nothing records that the account still needs a certificate from the new issuer. On the next config update, the settings that just failed probably arrive as the old side, so the comparison finds nothing to do.

Take an account whose serverPath goes from "ca1" to "ca2" while host stays the same, and assume that the detector treats this as a required update. fetchCertificate returns 2, so the present code logs "cert update failed with status 2" and calls reportUpdateError(2). A later config update carries "ca2" on both sides. The detector presumably answers false, the method returns, and the account stays on the certificate from "ca1" until the issuer changes once more.

What is missing is a memory of failed renewals that is consulted when the detector sees no change. I keep a map from account to the number of consecutive failed attempts. An entry means that a renewal is still owed, and the count tells me when to stop. In the example, the first failure stores 1. The second update finds that 1 and fetches again, and a status of 1 then removes the entry.

I considered retrying immediately in a loop around fetchCertificate. That would probably repeat the same failure, since a server or network problem seldom clears within moments, and it would hold up the remaining accounts in the same pass. Waiting for the next config update needs no scheduler and uses an entry point that already exists. The cost is that the retry comes only as soon as the next update does, which is still far better than never.

A retry without a limit would be wrong too. If the issuer rejects the request permanently, every config update would trigger another pointless fetch. I therefore allow three attempts in total, counting the first. With a fetch that always returns 2, the count goes to 1, then to 2, and the third failure drops the entry with a warning. A fourth update with the same settings then returns early, just as the second one does today.

A real issuer change must not inherit an old count. If "ca2" has failed twice and the config then moves to "ca3", the new issuer deserves its own three attempts. For that reason previousFailures is 0 whenever the detector reports a change, and the map is read only otherwise. I do not clear the entry up front. If fetchCertificate throws during a retry, the exception propagates as it does now and the existing count is left untouched.

The case without an old setting needs care. Today updateMatchingSettings skips such an account because there is nothing to compare. An account with a pending failure can land there if its config is filtered out in one update and passes the filter again in the next. The pending entry is reason enough to fetch, so the skip now applies only when there is no entry. This is why updateCertificate accepts a nullable oldSetting and consults the detector only when it is present. An account that is new and has no failure behind it is still skipped with the same message.

Entries also have to disappear when they lose their meaning. Before matching, I keep only the accounts that occur in newSettings, and I use the unfiltered collection on purpose. An account that is merely not updatable at the moment keeps its entry, while one that has left the config loses it. If Account.findByEmailAddress finds nothing, the entry goes as well, because there is no account left to renew for.

For the key I use CaseInsensitiveString, since the matching of old and new settings already compares clientId that way. "A@x" failing and "a@x" arriving later must count as the same account. A map also relies on hashCode agreeing with equals in that class. This is probably the case for a type made for such comparisons, but it is worth confirming before merging.

Until now, updateCertificates works on its arguments and local lists, and the new map is state that outlives a call. I do not know that two config updates can never overlap, so I use a ConcurrentHashMap to keep the map itself sound. Overlapping calls could still miscount an attempt, but that costs at most a retry too many or too few. A lock held across the fetch would make one update wait for the other's network work, which is a worse trade.

The map lives in memory only. A process restart forgets pending renewals, and the account is then where it is today. Persisting the entries would bring a stored format and its upkeep, which is too much for this step. The retry also depends on the same updater instance seeing successive updates. The config delegate holds the updater in a property, so this probably holds for as long as the delegate lives, but the delegate's lifetime should be checked.

For the caller, the signature and the Unit result of updateCertificates stay as they are. What does change is that a config update without an issuer change may now fetch a certificate. A persistent failure also reaches reportUpdateError up to three times instead of once, with the status of each attempt. I keep that, because each call describes a real failed attempt. I record the failure before reporting it, so the entry does not depend on the reporting going through.

Tests should use a fake fetcher with scripted statuses and call updateCertificates repeatedly on one instance. A failure followed by an unchanged config must fetch a second time, and after a success a further unchanged config must not fetch. Three failures must be followed by silence, and a later issuer change must open three new attempts. I would also pin down the case difference in clientId, an account that leaves the config and returns without a retry, a pending account whose old setting is missing, and a new account without a failure, which must still be skipped.

@@ -13,10 +13,14 @@
 import app.logging11.Logger2
 import v.k1_2
 import v.l1_2
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Updates the cba certificates of UEM accounts whose server configs changed.
+ *
+ * A renewal that fails is remembered in memory and tried again on later config updates, until it
+ * succeeds or too many attempts in a row have failed.
  */
 class CbaUemCertificateUpdater @Inject constructor(
     private val context: Context,
@@ -30,6 +34,17 @@
     val errorMessagePrefix = "Cba cert update failed with error code "
 
     /**
+     * Number of attempts, including the first one, that a renewal gets before it is given up.
+     */
+    private val maxRenewalAttempts = 3
+
+    /**
+     * Accounts whose last renewal failed and is still to be retried, with the number of attempts
+     * that have failed in a row. Accounts are keyed by clientId ignoring case.
+     */
+    private val failedRenewals: MutableMap<CaseInsensitiveString, Int> = ConcurrentHashMap()
+
+    /**
      * This method filters ServerConfigs that are eligible for cert update
      */
     private fun filterUpdatableSettings(serverConfigs: Collection<ServerConfig>): List<ServerConfig> =
@@ -44,7 +59,8 @@
             state == 4
 
     /**
-     * Updates the certificates of the accounts found in both the old and the new settings.
+     * Updates the certificates of the accounts found in both the old and the new settings, and
+     * retries earlier renewals that failed for accounts in the new settings.
      */
     @l1_2
     fun updateCertificates(
@@ -55,11 +71,16 @@
             return
         }
 
-        // Old and new configs go through the same filter, so an account that is not updatable in
-        // either list is skipped.
+        // Old and new configs go through the same filter. An account that is not updatable in the
+        // new list is skipped; one that is not updatable in the old list is only retried.
         val oldSyncableSetting = filterUpdatableSettings(oldSettings)
 
         val newSyncableSetting = filterUpdatableSettings(newSettings)
+
+        // Failures of accounts that left the config are forgotten. The unfiltered settings are
+        // used here, so an account that is just not updatable right now keeps its retry.
+        val configuredAccounts = newSettings.map { CaseInsensitiveString(it.clientId) }.toSet()
+        failedRenewals.keys.retainAll(configuredAccounts)
 
         updateMatchingSettings(newSyncableSetting, oldSyncableSetting)
     }
@@ -76,9 +97,10 @@
             val oldSetting = oldSettings.firstOrNull {
                 CaseInsensitiveString(it.clientId) == CaseInsensitiveString(newSetting.clientId)
             }
-            // An account that has only a new config has nothing to compare against and gets no
-            // refresh.
-            if (oldSetting == null) {
+            // An account that has only a new config has nothing to compare against. It gets no
+            // refresh unless an earlier renewal failed and is still to be retried.
+            if (oldSetting == null &&
+                CaseInsensitiveString(newSetting.clientId) !in failedRenewals) {
                 Logger2.verbose(
                     logTag,
                     "skipping " + LogRedactor.redactEmail(newSetting.clientId) + " setting coz we did not find its old setting counterpart")
@@ -91,27 +113,40 @@
 
     /**
      * Refresh cba certificate
-     * if there's any change in Server Config.
+     * if there's any change in Server Config, or if an earlier renewal failed and is still to be
+     * retried. Without an old setting only the retry can apply.
      */
     @l1_2
     private fun updateCertificate(
-        oldSetting: ServerConfig, newSetting: ServerConfig) {
-
-        // Only a change between the old and new certificate issuer (serverPath) and issuer token
+        oldSetting: ServerConfig?, newSetting: ServerConfig) {
+
+        val accountKey = CaseInsensitiveString(newSetting.clientId)
+
+        // A change between the old and new certificate issuer (serverPath) and issuer token
         // (host), as judged by the detector, leads to a refresh.
-        if (!certUpdateDetector.isUpdateRequired(oldSetting.serverPath,
-            oldSetting.host,
-            newSetting.serverPath,
-            newSetting.host)) {
-            return
-        }
-        Logger2.verbose(
-            logTag, "cert update requirement detected for " + LogRedactor.redactEmail(newSetting.clientId))
+        val issuerChanged = oldSetting != null &&
+                certUpdateDetector.isUpdateRequired(oldSetting.serverPath,
+                    oldSetting.host,
+                    newSetting.serverPath,
+                    newSetting.host)
+
+        // A changed issuer starts counting from zero. Without a change, only an account with a
+        // failed renewal goes on.
+        val previousFailures = if (issuerChanged) 0 else failedRenewals[accountKey] ?: return
+        if (issuerChanged) {
+            Logger2.verbose(
+                logTag, "cert update requirement detected for " + LogRedactor.redactEmail(newSetting.clientId))
+        } else {
+            Logger2.info(
+                logTag,
+                "retrying cert update for " + LogRedactor.redactEmail(newSetting.clientId) + ", failed attempts so far: $previousFailures")
+        }
 
         // The account is looked up by the new config's clientId; if nothing is found, the update
-        // ends here after a warning.
+        // ends here after a warning and is not retried.
         val account = Account.findByEmailAddress(context, newSetting.clientId)
         if (account == null) {
+            failedRenewals.remove(accountKey)
             Logger2.warn(logTag, "unable to find account for " + LogRedactor.redactEmail(newSetting.clientId))
             return
         }
@@ -123,11 +158,30 @@
         val status = certificateFetcher.fetchCertificate(account)
         // Only status 1 counts as success; every other status is logged as an error.
         if (status == 1) {
+            failedRenewals.remove(accountKey)
             Logger2.info(logTag, "Cert updated successfully for " + LogRedactor.redactEmail(newSetting.clientId))
         } else {
             Logger2.error(logTag, "cert update failed with status $status")
+            recordFailedRenewal(newSetting, previousFailures + 1)
             reportUpdateError(status)
         }
+    }
+
+    /**
+     * Remembers a failed renewal for the next config update, or gives it up once
+     * [maxRenewalAttempts] attempts in a row have failed.
+     */
+    private fun recordFailedRenewal(setting: ServerConfig, failures: Int) {
+        val accountKey = CaseInsensitiveString(setting.clientId)
+        if (failures < maxRenewalAttempts) {
+            failedRenewals[accountKey] = failures
+            return
+        }
+
+        failedRenewals.remove(accountKey)
+        Logger2.warn(
+            logTag,
+            "giving up cert update for " + LogRedactor.redactEmail(setting.clientId) + " after $failures failed attempts")
     }
 
     @k1_2
